The notification switch on the settings screen can claim something that is not true. Turning it on or off saves the preference and then asks Firebase to subscribe or unsubscribe from the news topic, but nobody looks at the result. If that request fails, the switch and the saved preference show one state while the device is really in the other. Quick repeated taps can also send several requests that overlap.

The switch should end up showing the real state of the subscription. While a request is still running, the user should not be able to start another one.

Right now `onPushToggled` calls `PreferenceHelper.setPushEnabled(this, checked)` and then either `subscribeToTopic("com.diariosecuador")` or `unsubscribeFromTopic("com.diariosecuador")`. Both calls return a Task, and both Tasks are thrown away. The comment above them says so plainly: the preference is saved first so it is kept even if the asynchronous call fails. That is the weak point. On failure, the stored choice and the switch say "on" (or "off") while the Firebase topic subscription is in the other state. The next time the screen opens it reads the same wrong preference, so the mismatch stays until the user happens to toggle again and that later request works.

A second problem comes from the listener. It runs on every toggle, and nothing stops a user from flipping the switch on, off and on again within a second. That starts three topic requests one after another, and their completion order is up to the Task machinery. The final subscription state does not have to match the final position of the switch.

I want the outcome to follow the request. While a request is running, the switch is disabled. When it finishes successfully, the switch is enabled again and nothing else changes. When it fails, the preference is set back to the opposite of what was asked, the switch is put back without firing the listener, and it is enabled again. Disabling the switch removes the overlap, because only one request can be running per screen at a time. Rolling back on failure makes the switch and the stored value agree with what Firebase actually accepted.

I considered saving the preference only after success instead of saving it first. That would make the rollback unnecessary. But other parts of the app read `isPushEnabled`, probably `MainActivity` at start-up and the message service. Saving first means the choice counts right away, and with the rollback the stored value still ends up correct. So I keep the save-first order and change the comment so it describes the new behaviour.

To change the switch from the completion callback, the activity needs a reference to it outside `onCreate`. Today `pushSwitch` is a local variable there. It becomes a private field, and `onCreate` assigns the field instead of declaring a local. Putting the switch back without counting it as a toggle uses the same trick `onCreate` already relies on: set the checked state while no listener is attached. A small helper removes the listener, calls `setChecked`, and attaches `this::onPushToggled` again. Without that, the rollback would call `onPushToggled`, save the preference again and start a new request, which could loop.

The topic string appears twice in this method, and both calls have to name the same topic that `MainActivity` and the message service use. I move it into one private constant with exactly the same value. The stored setting and the topic Firebase knows about do not change.

The completion handler uses the plain `addOnCompleteListener` without an executor. It runs on the main thread, so touching the view is safe. It can also run after the activity has gone, for example after rotation or after the user leaves with the back arrow. The preference rollback does not depend on the screen, so it happens first and always. Only after that does the handler check `isFinishing()` or `isDestroyed()` and, if either is true, skip the view work. This means a failure that arrives late still fixes the stored value. The activity-scoped overload would drop the callback in `onStop`, and then the rollback would be lost too.

There is one edge case I accept. If the screen is rebuilt while a request is running, the new screen reads the preference that was saved optimistically, and its switch starts enabled. If that request then fails, the preference is corrected but the new switch still shows the old optimistic state until the screen opens again. This is much rarer than the current behaviour, which is never corrected at all, and fixing it would mean sharing the pending state between activity instances. That is more than this screen needs.

Here is an example. The user turns notifications on and the subscribe request fails. Today the preference is true, the switch shows on, and the device gets no topic messages. With the change, the switch is disabled while the request runs. On failure the preference becomes false, the switch moves back to off without another request, and it becomes usable again. The user sees the switch refuse to stay on and can try again.

A second example: the user turns notifications off and the unsubscribe request succeeds. Today the preference is false and the switch shows off. With the change the result is the same, except that the switch is greyed out for the short time the request runs. For a quick on-off-on sequence, the second and third taps are now impossible until the first request finishes, so at most one request is running from this screen.

The list switch, the privacy link, the toolbar handling and the ad banner all stay as they are. The header comment of the class says what the push switch does, so I extend it to describe the disabled state and the rollback. Callers only start this activity by class, so nothing they depend on changes.

A test should check that after a toggle the switch is disabled until the Task completes. It should check that a completed, successful Task leaves both the switch and `isPushEnabled` at the requested value and enables the switch again. It should check that a failed Task puts both back to the previous value without starting another subscribe or unsubscribe call. It should also check that a failure arriving after the activity is destroyed still corrects the preference and does not touch the view.

@@ -2,7 +2,9 @@
  * Settings screen with an AdMob banner, a back arrow, two switches and a privacy link. Each switch
  * gets its state from PreferenceHelper before its listener is attached, so setting that state does
  * not count as a toggle. Later toggles write the preference back. The push switch also subscribes
- * to or unsubscribes from the topic that MainActivity and MessageService use.
+ * to or unsubscribes from the topic that MainActivity and MessageService use; while that request
+ * runs the switch is disabled, and if it fails the switch and the preference go back to the
+ * previous state.
  */
 package com.sybelix.activities;
 
@@ -21,6 +23,7 @@
 import com.diariosecuador.R;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.sybelix.helpers.PreferenceHelper;
@@ -29,6 +32,11 @@
  * Activity to show the app settings and links to privacy and others.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    // Topic shared with MainActivity and MessageService; the value must stay the same.
+    private static final String PUSH_TOPIC = "com.diariosecuador";
+
+    private SwitchMaterial pushSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
             ab.setDisplayShowHomeEnabled(true);
             ab.setHomeAsUpIndicator(R.drawable.ic_back);
         }
-        SwitchMaterial pushSwitch = findViewById(R.id.push);
+        pushSwitch = findViewById(R.id.push);
         SwitchMaterial showListSwitch = findViewById(R.id.show_list);
         pushSwitch.setChecked(PreferenceHelper.isPushEnabled(this));
         pushSwitch.setOnCheckedChangeListener(this::onPushToggled);
@@ -82,14 +90,41 @@
 
 
     private void onPushToggled(CompoundButton compoundButton, boolean checked) {
-        // The preference is saved before the topic call, so it is kept even if the asynchronous
-        // subscribe or unsubscribe fails.
+        // The preference is saved before the topic call so the choice counts at once; if the
+        // asynchronous subscribe or unsubscribe fails, onPushTopicResult restores it. The switch
+        // stays disabled until then so a second toggle cannot race the first request.
         PreferenceHelper.setPushEnabled(this, checked);
+        compoundButton.setEnabled(false);
+        Task<Void> topicTask;
         if (checked) {
-            FirebaseMessaging.getInstance().subscribeToTopic("com.diariosecuador");
+            topicTask = FirebaseMessaging.getInstance().subscribeToTopic(PUSH_TOPIC);
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("com.diariosecuador");
+            topicTask = FirebaseMessaging.getInstance().unsubscribeFromTopic(PUSH_TOPIC);
         }
+        topicTask.addOnCompleteListener(task -> onPushTopicResult(checked, task));
+    }
+
+    private void onPushTopicResult(boolean requested, Task<Void> task) {
+        boolean succeeded = task.isSuccessful();
+        if (!succeeded) {
+            // The topic state did not change, so the stored choice goes back to match it.
+            PreferenceHelper.setPushEnabled(this, !requested);
+        }
+        // The listener can run after this screen is gone; only the preference matters then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!succeeded) {
+            setPushCheckedSilently(!requested);
+        }
+        pushSwitch.setEnabled(true);
+    }
+
+    private void setPushCheckedSilently(boolean checked) {
+        // Detach the listener so restoring the state does not count as a toggle.
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(checked);
+        pushSwitch.setOnCheckedChangeListener(this::onPushToggled);
     }
 
     private void onListToggled(CompoundButton compoundButton, boolean checked) {
